The password rules for the local directory are only available as separate property names, so code that loads, saves or checks the whole policy has to spell out each one and can miss some. Offer the complete set of policy property names as one read-only, ordered group.

Each password rule has its own string constant taken from cstBridgeConstants, and LD_PW_SPEC is the last of them. Directly after it comes the property name for the new password, which is something a user types, not a rule. Nothing at that point marks where the rules end and the other password properties begin. Code that wants to treat the policy as a whole therefore probably has to list the names by hand and work out for itself which ones belong.

I want the grouping to sit beside the names it groups, so I add LD_PW_POLICY_PROPERTIES right after LD_PW_SPEC. It holds seven names: LD_PW_COUNT, LD_PW_LENGTH, LD_PW_DAYS, LD_PW_MAXLEN, LD_PW_MC, LD_PW_AN and LD_PW_SPEC. Matching on a shared name prefix would not do, because LD_PW_NEW and LD_PW_CONFIRM carry the same prefix but are password entries, and LD_PW_EXPIRED describes the state of a password. I leave all three out and say so in the comment. The list refers to the constants themselves, so it follows whatever values the bridge class supplies.

I choose a List over an array because an interface field is shared by everyone, and the elements of a public array can be overwritten. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and keeps a fixed order, which helps when the settings are displayed or written out. The group has to come after the constants it uses, since interface fields are initialised in textual order and a simple-name forward reference would not compile. The cost is that a new policy setting must also be added to the list.

Today, finding out whether LD_PW_SPEC is a policy property means comparing it with individual constants. With the list, contains(LD_PW_SPEC) gives true, and contains(LD_PW_NEW) gives false as long as the bridge values are distinct, which still has to be checked. A test should pin down the seven entries in order, the absence of the three other password properties, and that calling add throws UnsupportedOperationException. The existing string constant LD_PW_SPEC keeps its name and value.

@@ -1,4 +1,8 @@
 package com.emc.csp.services.authentication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.cst.cstBridge.cstBridgeConstants;
 
@@ -46,6 +50,20 @@
 	 * Property name for the AuthenticatedUser(CSO) password word use special characters.
 	 */
 	public static final String LD_PW_SPEC = cstBridgeConstants.CSP_LD_PW_SPEC;
+	
+	/**
+	 * Property names of all the AuthenticatedUser(CSO) password policy settings.
+	 * The list is read-only. The new, confirm and expired password properties
+	 * are not policy settings and are not part of it.
+	 */
+	public static final List<String> LD_PW_POLICY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			LD_PW_COUNT,
+			LD_PW_LENGTH,
+			LD_PW_DAYS,
+			LD_PW_MAXLEN,
+			LD_PW_MC,
+			LD_PW_AN,
+			LD_PW_SPEC));
 	
 	/**
 	 * Property name for the AuthenticatedUser(CSO) new password.
